The widgets built on this icon-style base cannot react to being tapped. The touch listener on the icon consumes every event so that the launcher's own press and long-press handling stays out of the way. That part is right, but it leaves a subclass with no way to learn that the user tapped it. A subclass such as the wallpaper-change widget would naturally want to act on a tap. Each widget should be able to respond to a plain tap, while drags, cancelled gestures and multi-finger touches are still ignored and long-press stays suppressed.

Today `init` installs an `OnTouchListener` on `mWidgetTitleView`. For every event it calls `cancelLongPress()` and returns true. Returning true means the `BubbleTextView` never sees the gesture, so there is no pressed state, no long-press and no click. That is deliberate, because the view is a placeholder icon whose `ShortcutInfo` points back at the `Launcher` activity, and a real click there would be meaningless. The side effect is that the only touch entry point is sealed off. A subclass gets no signal when the user taps it, so it could only add its own listener, and that would replace this one and bring back the long-press handling the base class is suppressing.

I want the base class to keep swallowing everything and also recognise a tap itself, then hand it to an overridable hook that does nothing by default. I considered calling `performClick()` on the title view and letting subclasses set an `OnClickListener`. That would run whatever click listener the launcher may attach to icon views elsewhere, which is probably the shortcut-launching path, and would start the placeholder intent. A dedicated protected hook, `onWidgetClick`, keeps the tap inside the widget family. Subclasses in other packages can still override it because it is protected.

Tap detection lives in a small private method, `trackWidgetTap`, which the listener calls after `cancelLongPress()`. The listener still returns true unconditionally, so nothing changes for the underlying view. The method switches on `getActionMasked()`. ACTION_DOWN starts tracking and records the down position. ACTION_MOVE stops tracking once the finger has gone beyond the scaled touch slop from `ViewConfiguration`. ACTION_UP calls the hook only if tracking is still on and the up position is still within the slop. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking. Using `getActionMasked()` rather than `getAction()` matters because a second pointer's down event carries an index in the upper bits.

The state is three plain fields with no initializers: `mTapTracking`, `mTapDownX` and `mTapDownY`. `init` runs from the base constructor, and the subclasses override `init` and call `super.init()`, so these fields must not depend on anything set later. They sit in the base class, and field defaults are in place before the constructor body runs, so they are safe. The slop is read from the context each time it is needed, so there is no extra field to initialise early.

Some worked cases, assuming a scaled touch slop of 24 px. A down at (10, 10) and an up at (20, 15) is a squared distance of 100 + 25 = 125, below 576. Today that gesture is swallowed with no effect. With the change it is still swallowed and `onWidgetClick` runs once. A down at (10, 10), a move to (50, 10) and an up back at (12, 10) gives a squared distance of 1600 on the move, above 576, so tracking stops. Even though the up lands near the start, no tap is reported. A gesture that the parent intercepts ends in ACTION_CANCEL and reports nothing.

Long-press behaviour does not change, because `cancelLongPress()` is still called for every event before tracking. A long hold without movement does end in a tap when the finger lifts. I accept that, since the icon has no long-press action of its own. If a subclass later needs one, it can be added as a separate hook.

The default hook is empty, so the existing subclasses behave exactly as before until they override it. Their calls to `super.init()` and `super.updateAppWidgetSize(null, 0, 0, 0, 0)` still compile and do the same thing. The class header comment says every touch is consumed, and the listener's comment says press handling never runs. Both stay true, but each gains a clause about the tap being passed on. The only new import is `android.view.ViewConfiguration`.

A test would feed synthetic `MotionEvent`s through the title view's touch listener and check four things. A down followed by a close up calls the hook exactly once. A move past the slop suppresses it. ACTION_CANCEL and a second pointer both suppress it. The listener returns true for every event.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets that look like a launcher app icon. The constructor calls init, which inflates
  * the icon layout and fills its first child from a placeholder ShortcutInfo titled by getTitle(),
- * with a 1x1 bitmap and an intent to the Launcher activity, and consumes every touch on it.
+ * with a 1x1 bitmap and an intent to the Launcher activity, and consumes every touch on it, passing
+ * a tap that stays within the touch slop to onWidgetClick, which subclasses may override.
  * onMeasure gives the icon the full size, pushes it down to center a cell-high block, and sits a
  * subclass's mDrawableView on the icon's top drawable. updateAppWidgetSize resizes that view to
  * the drawable's width, and subclasses supply updateThemeChange.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,9 @@
     public final Launcher mLauncher;
     protected BubbleTextView mWidgetTitleView;
     protected View mDrawableView;
+    private boolean mTapTracking;
+    private float mTapDownX;
+    private float mTapDownY;
 
     public abstract void updateThemeChange();
 
@@ -67,11 +72,51 @@
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes every touch, so the icon view's own press and long-press
-                // handling never runs.
+                // handling never runs; a tap is passed on to onWidgetClick instead.
                 ShortcutStyleWidgetView.this.mWidgetTitleView.cancelLongPress();
+                ShortcutStyleWidgetView.this.trackWidgetTap(motionEvent);
                 return true;
             }
         });
+    }
+
+    private void trackWidgetTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mTapTracking = true;
+                this.mTapDownX = motionEvent.getX();
+                this.mTapDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mTapTracking && !isWithinTapSlop(motionEvent)) {
+                    this.mTapTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.mTapTracking && isWithinTapSlop(motionEvent);
+                this.mTapTracking = false;
+                if (tapped) {
+                    onWidgetClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.mTapTracking = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.mTapDownX;
+        float dy = motionEvent.getY() - this.mTapDownY;
+        return (dx * dx) + (dy * dy) <= (float) (slop * slop);
+    }
+
+    /**
+     * Called on a tap that stays within the touch slop. Does nothing unless a subclass overrides it.
+     */
+    protected void onWidgetClick() {
     }
 
     @Override
